The topic defaults dialog always opens at a fixed 850x550 and centres on the full screen size. On small screens, or where a task bar takes up screen space, it opens partly off screen or under the task bar, with the title bar or buttons out of reach. It should always open fully within the usable screen area.

At the end of setup the dialog calls setSize (850, 550). It then takes Toolkit.getDefaultToolkit ().getScreenSize () and places the window at half the difference between screen and window on each axis. Nothing limits either value. On a screen 800 wide the x position is (800 - 850) / 2 = -25, so the left edge and part of the title bar sit off screen. The window is also wider than the display, so part of the Ok/Cancel panel on the right can be cut off. The dialog is modal and blocks the caller until Ok or Cancel, so a button the user cannot reach is a real problem. Screen insets are also ignored. A task bar at the top or bottom can cover the title bar or the buttons even when the screen is big enough.

I will work out the usable area first. That is the screen size minus the insets that Toolkit.getScreenInsets reports for the dialog's graphics configuration. Then I cap the 850x550 size at that area and centre inside it, offset by the left and top insets. Capping the size is what keeps the offset from going negative, so no separate clamp on the position is needed. Moving the window to a parent-relative spot with setLocationRelativeTo would change where every caller sees the dialog open. It also would not fix the case of a window larger than the screen, so I keep centring on the screen.

Examples: on an 800x600 screen with no insets, the current code gives size 850x550 at (-25, 25). The new code gives 800x550 at (0, 25). On a 1366x768 screen with a 40 pixel bottom task bar, the usable area is 1366x728, and the window goes from (258, 109) to (258, 89). On a 1920x1080 screen with no insets the result stays 850x550 at (535, 265), so the comment keeps that example and also describes the insets. A test should check that the bounds fit inside the usable area for a small screen, and that the position is unchanged on a large screen with no insets. The only new dependency is java.awt.Insets, which needs an import.

@@ -19,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -108,10 +109,14 @@
 		container.setName ("Edit Topic Defaults - " + element.getLabel ());
 		
 		validate ();
-		setSize (850, 550);
+		// Fits the 850x550 window into the usable screen area (screen less task bars and docks) and
+		// centers it there; on a 1920x1080 screen without insets the location is (535, 265).
 		Dimension size = Toolkit.getDefaultToolkit ().getScreenSize ();
-		// Centers the fixed 850x550 window; on a 1920x1080 screen the location is (535, 265).
-		setLocation ((size.width - getWidth ()) / 2, (size.height - getHeight ()) / 2);
+		Insets insets = Toolkit.getDefaultToolkit ().getScreenInsets (getGraphicsConfiguration ());
+		int availWidth = size.width - insets.left - insets.right;
+		int availHeight = size.height - insets.top - insets.bottom;
+		setSize (Math.min (850, availWidth), Math.min (550, availHeight));
+		setLocation (insets.left + (availWidth - getWidth ()) / 2, insets.top + (availHeight - getHeight ()) / 2);
 		setVisible (true);
 	}
 
